The common-emoji item spells out the same two-field comparison against the marker string twice, once when it picks the picture and once when it handles a tap. If one copy changes and the other does not, an entry could look like the toggle and not act like it. The tap handling also reaches the same rotate call through two separate nested branches, and it reuses a local name that hides an outer one. Please state the toggle rule in one place and make the tap decision readable at a glance. What users see and what taps do must stay exactly the same.

The rule for what counts as the toggle entry is simple: the label and the name must both equal the marker string "change_emoji_icon". The trouble is that this rule is written out in full twice, once in loadEmojiImage, where it selects the fixed drawable, and once in changeEmojiIcon, where it decides whether a tap animates the view. The two have to agree, because an entry drawn as the toggle must also behave as the toggle. Nothing ties them together today except that somebody typed the same long condition both times.

The explanation of the rule is scattered in the same way. The marker's own doc comment says both fields must match, and a second comment above the check in loadEmojiImage says it again with the consequence for half-matching emojis. The check in changeEmojiIcon has no such remark. I want one named question that can be asked of an emoji, with the explanation attached to it, so that both functions read as what they mean.

A private extension property on OnLineEmojiDetailBean fits that best. A helper function taking the bean would work too, but the property reads more naturally at the point of use, as emojiBean.isToggleEntry. Putting the property on the bean class itself would spread knowledge of this marker beyond the item that draws it, and nothing here calls for that. Keeping it private to the view holder leaves the set of names that other code can reach unchanged.

The marker is currently a private instance property, so every view holder carries a reference to the same fixed string. It is a constant in every sense, and the usual Kotlin form is a const val in a companion object with an upper-case name. The gain in memory is trivial; the point is that a reader can tell from the name that the value never varies by item. The file's header comment mentions the marker by its present name, so it has to follow the new name or it would point at something that no longer exists.

The tag logic in changeEmojiIcon is the most awkward part. It first tests the view's tag for null and rotates, then in the else branch casts the tag to Boolean, inverts on true, and rotates on false. There are really only two outcomes, invert for true and rotate for everything else that is allowed, but the shape suggests three, and the rotate call appears twice. The comment that a null tag and a false tag both lead to rotate is there because the code does not make it obvious.

Reading the tag once as a nullable Boolean and comparing it with true collapses this to a single two-way choice. I considered comparing the raw tag with true, or using a safe cast, and both would be shorter. They would also change something: today a tag that is neither null nor a Boolean, say the string "x", makes the cast throw a ClassCastException, whereas those forms would quietly rotate. Casting to Boolean? lets null through and still throws for "x", so the existing expectation about the tag stays enforced.

Some concrete values show the equivalence. Take an emoji whose label and name are both "change_emoji_icon" and a view whose tag is null. Today the outer check passes, the null branch runs and ActivityStack.rotate is called; afterwards the nullable cast gives null, null is not equal to true, and rotate is called. With a tag of true, both versions call ActivityStack.invert. With label "change_emoji_icon" and name "smile", the conjunction is false in both, so loadEmojiImage takes the ordinary branch and changeEmojiIcon does nothing, whatever the tag is.

In the click listener, a local called emoji is declared inside the lambda while bind already has an emoji of its own, so the inner one shadows the outer. It is tempting to drop the inner one and use the outer, but that would alter behaviour: the present code indexes the list again after onEmojiClicked returns, so if the listener replaces the entry, the toggle check sees the replacement. I keep that second read by passing emojis[index] straight to changeEmojiIcon, and I say why in the comment so that nobody merges the two reads later. The order also stays: the listener first, then the animation, and neither when the listener is null.

Nothing changes for the rest of the program. The adapter calls holder.bind with its list, the position and its listener, and neither that signature nor that of loadEmojiImage moves. The marker is private, so renaming it cannot break anyone. The string itself stays as it is, since the code that builds the toggle entry probably uses the same text.

A test should pin the tag decision: a toggle entry with tag null and with tag false rotates, with tag true inverts, and with a non-Boolean tag still fails with a ClassCastException. It should also cover emojis where only the label or only the name carries the marker, and check that they get neither the fixed drawable nor an animation. One more useful case is a listener that swaps the entry at the tapped index, where the toggle check has to follow the new entry. Since ActivityStack is called statically, such tests probably need a static mock or a small Robolectric setup.

@@ -1,6 +1,6 @@
 /*
  * Shows one entry of the common-emoji row and reacts to taps on it. An entry whose label and name
- * both equal changeEmojiIconTag is a toggle button: it shows a fixed drawable and, when tapped,
+ * both equal CHANGE_EMOJI_ICON_TAG is a toggle button: it shows a fixed drawable and, when tapped,
  * calls an ActivityStack helper chosen by the view's tag. Other entries use a drawable from
  * EmojiTagManager when it has one, and load from the emoji URL when it does not. bind must run for
  * each position, because it both draws the image and sets a new click listener.
@@ -26,17 +26,17 @@
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
     /**
-     * Marker value. An emoji is the toggle entry only when both its label and its name equal this
-     * string.
+     * True for the toggle entry. Both fields must match, so an emoji with only one of them set to
+     * the marker is still treated as an ordinary emoji.
      */
-    private val changeEmojiIconTag = "change_emoji_icon"
+    private val OnLineEmojiDetailBean.isToggleEntry: Boolean
+        get() = emojiCommonLabel == CHANGE_EMOJI_ICON_TAG && emojiCommonName == CHANGE_EMOJI_ICON_TAG
+
     /**
      * 加载表情图片
      */
     fun loadEmojiImage(emojiBean: OnLineEmojiDetailBean) {
-        // Both fields must match, so an emoji with only one of them set to the marker is still
-        // treated as an ordinary emoji.
-        if (emojiBean.emojiCommonLabel == changeEmojiIconTag && emojiBean.emojiCommonName == changeEmojiIconTag) {
+        if (emojiBean.isToggleEntry) {
             Glide.with(mBinding.root.context)
                 .load(R.drawable.message_open_emoji_icon)
                 .into(mBinding.ivReplyCommonEmoji)
@@ -70,27 +70,32 @@
         mBinding.ivReplyCommonEmoji.setOnClickListener {
             if (emojiClickListener2 != null) {
                 emojiClickListener2.onEmojiClicked(emojis[index])
-                val emoji = emojis[index]
                 // This runs after the listener call and only when a listener is given, so with a
-                // null listener the toggle does nothing on tap.
-                changeEmojiIcon(emoji)
+                // null listener the toggle does nothing on tap. The entry is read a second time
+                // because the listener may have changed the list.
+                changeEmojiIcon(emojis[index])
             }
         }
     }
 
     private fun changeEmojiIcon(emoji: OnLineEmojiDetailBean) {
-        if (emoji.emojiCommonLabel == changeEmojiIconTag && emoji.emojiCommonName == changeEmojiIconTag) {
-            // A null tag and a false tag both lead to rotate. Only a tag of true leads to invert.
-            if (mBinding.ivReplyCommonEmoji.tag == null) {
-                ActivityStack.rotate(mBinding.ivReplyCommonEmoji)
-            } else {
-                // The cast expects any tag set on this view to be a Boolean.
-                if (mBinding.ivReplyCommonEmoji.tag as Boolean) {
-                    ActivityStack.invert(mBinding.ivReplyCommonEmoji)
-                } else {
-                    ActivityStack.rotate(mBinding.ivReplyCommonEmoji)
-                }
-            }
+        if (!emoji.isToggleEntry) return
+        val emojiView = mBinding.ivReplyCommonEmoji
+        // The cast expects any tag set on this view to be a Boolean.
+        val tag = emojiView.tag as Boolean?
+        // A null tag and a false tag both lead to rotate. Only a tag of true leads to invert.
+        if (tag == true) {
+            ActivityStack.invert(emojiView)
+        } else {
+            ActivityStack.rotate(emojiView)
         }
     }
+
+    private companion object {
+        /**
+         * Marker value. An emoji is the toggle entry only when both its label and its name equal
+         * this string.
+         */
+        const val CHANGE_EMOJI_ICON_TAG = "change_emoji_icon"
+    }
 }
